The presenter for the expert question-and-answer screen has a few spots that are harder to read than they should be. Posting an ask or a reply with an image checks the image for null and then force-unwraps it again, even after the upload has finished. The paging cursor is read with index arithmetic, and asks that are already loaded are filtered out with nested loops and a flag. Please make these spots say directly what they mean. Paging and filtering results must stay the same. The only accepted difference is that a post uses the image it started with, even if the input's image changes during the upload.

Three patterns here make the reader do work that Kotlin can do. postAddAsk and postAddReply test bean.image for null and then write bean.image!! twice. getExpertAskReplySuccess finds the last item of a page through size - 1. v2pCheckDates searches oldDates with an index loop, a has flag and a break. None of these gives a wrong result in ordinary use, but each hides a simple intention behind mechanics.

The image case is more than a matter of style. The second bean.image!! sits inside the callback of p2mUploadImage, so it reads the property again once the upload has reported success. The null check above it was made before the upload began and proves nothing about that later moment. The need for !! suggests that image is probably a mutable property, which the compiler does not smart-cast. If it were cleared in the meantime, the callback would throw a NullPointerException. If it were replaced, imageUrl would receive a different image from the one that was uploaded.

I therefore read bean.image once into a local val named image, in both methods, and test that. The compiler then knows that image is non-null in the whole branch, including inside the lambda, so both assertions on it disappear. A bean.image?.let block would also avoid them, but the null check has an else branch, and an if with a local val keeps the two branches easy to compare. A short comment explains why the value is read once, because otherwise someone might inline it again.

I leave url!! as it is. It depends on what the model promises when isSuccess is true, and I would have to check the model before saying anything about a null url there. Turning it into a silent skip would leave the user without a message, which is a different behaviour and not a clearer way to write the same one. bean.text is also still read in the callback when the request is built, as it is today. Only the image is fixed at the start of the post.

As an example, take a post whose bean.image is image A, and suppose the field is set to image B while A uploads. The present lines upload A and then call imageUrl with the new url and B. With the local val, imageUrl receives A. If the field becomes null instead, the present lines throw in the callback, whereas the new ones go on to call postAddAsk or postAddReply with A. When nothing touches the field, both versions pass the same arguments.

For the cursor, last() replaces the index expression. It throws on an empty list, but the assignment sits inside the check that pageDatas is neither null nor empty, so that case cannot arise. For a page whose asks have the creation times 900, 800 and 700, the present code reads index 2 and sets lastTime to 700, and last() gives 700 as well. An empty page still leaves lastTime untouched.

In v2pCheckDates, the rule is to keep each new item for which none of the old items has the same ask.id, and filter with none states exactly that. none stops at the first match, just as the break does. A set of old ids would need fewer comparisons, but it adds another step for lists that are probably short. The function must still return a MutableList, so I finish with toMutableList(), which also guarantees that the caller gets a fresh list. AskTheExpertActivity passes expertAskAdapter.dates as the second argument, and that list is only read. With new ids 3 and 4 against old ids 4 and 5, both versions return only the item with id 3. New ids 3, 3 and 4 give both items with id 3, since repeats within askReplyList are kept, as the comment above the function says. An empty askReplyList needs no check of its own, because filtering it gives an empty list.

A test for v2pCheckDates should pin down the order, the kept repeats, the empty input and an unchanged oldDates. For the two post methods, the useful test holds back the upload callback, replaces or clears bean.image, and then reports success. It should check that the request is still sent with the url built from the first image. The cursor needs only a page of several items, followed by a load-more that is expected to use the creation time of the last one.

@@ -71,7 +71,7 @@
         if (!bean.pageDatas.isNullOrEmpty()) {
             // The cursor only advances on a non-empty page, so an empty load-more leaves it where
             // it was.
-            lastTime = bean.pageDatas[bean.pageDatas.size - 1].ask.createTime
+            lastTime = bean.pageDatas.last().ask.createTime
         }
         if (!isMore) {
             if (bean.pageDatas.isNullOrEmpty()) {
@@ -171,10 +171,12 @@
     override fun postAddAsk(bean: InputBean) {
 
         view?.p2vShowLoading()
-        if (bean.image != null) {
-            model.p2mUploadImage(bean.image!!) { isSuccess, url, errMsg ->
+        // Read once, so that the image passed to imageUrl is the one that was uploaded.
+        val image = bean.image
+        if (image != null) {
+            model.p2mUploadImage(image) { isSuccess, url, errMsg ->
                 if (isSuccess) {
-                    model.postAddAsk(AskReq(bean.text, imageUrl(url!!, bean.image!!)))
+                    model.postAddAsk(AskReq(bean.text, imageUrl(url!!, image)))
                 } else {
                     view?.p2vHideLoading()
                     view?.p2vShowMessage(errMsg)
@@ -192,10 +194,12 @@
      */
     override fun postAddReply(askId: Long, bean: InputBean, position: Int) {
         view?.p2vShowLoading()
-        if (bean.image != null) {
-            model.p2mUploadImage(bean.image!!) { isSuccess, url, errMsg ->
+        // Read once, so that the image passed to imageUrl is the one that was uploaded.
+        val image = bean.image
+        if (image != null) {
+            model.p2mUploadImage(image) { isSuccess, url, errMsg ->
                 if (isSuccess) {
-                    model.postAddReply(ReplyReq(askId, bean.text, imageUrl(url!!, bean.image!!)), position)
+                    model.postAddReply(ReplyReq(askId, bean.text, imageUrl(url!!, image)), position)
                 } else {
                     view?.p2vHideLoading()
                     view?.p2vShowMessage(errMsg)
@@ -270,23 +274,9 @@
      * Repeats within askReplyList are not removed, and an empty input gives an empty list.
      */
     override fun v2pCheckDates(askReplyList: List<ExpertListBean.ExpertBean>, oldDates: MutableList<ExpertListBean.ExpertBean>): MutableList<ExpertListBean.ExpertBean> {
-        val result = arrayListOf<ExpertListBean.ExpertBean>()
-        if (askReplyList.isNotEmpty()) {
-            for (bean in askReplyList) {
-                var has = false
-                for (i in oldDates.indices) {
-                    if (bean.ask.id == oldDates[i].ask.id) {
-                        has = true
-                        break
-                    }
-                }
-                if (!has) {
-                    result.add(bean)
-                }
-            }
-        }
-
-        return result
+        return askReplyList
+            .filter { bean -> oldDates.none { it.ask.id == bean.ask.id } }
+            .toMutableList()
     }
 
 
